A resource can be asked whether all of its required properties are configured, but the answer is only yes or no. When it is no, whoever deploys or supports the resource cannot tell which property to supply, and has to compare the list with the configuration by hand. We want any Muse resource to be able to name the required properties that are not configured, and to give the same finding as one readable line of text, with no text when nothing is wrong. Existing resources must keep working without changes, and the current yes/no check must answer as it does today.

The only question this interface lets a caller ask about configuration is isConfigurationComplete. It takes a configName and an array of QName values and returns a boolean. The Javadoc promises false if the resource was not fully loaded from persistence, and the requiredProperties parameter carries no description at all. So a caller hands over a precise list of names and gets back one bit. Whatever the resource learned about individual names on the way is lost at this boundary.

Take a resource checked under the name urn:cap with two required properties, {urn:a}Caption and {urn:a}Version, where only Version has no configured value. Today the call returns false. It would return the same false if Caption were the absent one, or both. Anyone writing a message from that can say only that something is incomplete.

The interface is the right home for the finer answer, because the question belongs to every resource and not to one implementation. The obvious route, another abstract method, has a cost. AeBaseResource implements this interface and is itself abstract, so it would still compile, but the concrete resources beneath it would each need an implementation from somewhere. A method with a body in the interface avoids that: every resource gains the answer and none has to change. It does require a Java 8 language level, so the build's source setting has to be checked before this goes in.

The body can be built from what is already declared. Asking isConfigurationComplete about the full list settles whether there is anything to look for; if it returns false, asking again with a one-element array for each name shows which ones fail. For the example above, the full check is false, the check for Caption alone is true and the check for Version alone is false, so the result is an array holding just {urn:a}Version. When the full check is true the result is an empty array and no single-name check runs. The names come back in the order the caller passed them.

This relies on the check being meaningful for a single name, which the signature allows and which an implementation that walks the array probably satisfies. It also means repeated calls, one per name plus the full one, so I should confirm that the implementation has no side effects that matter when repeated. The extra calls occur only for an incomplete resource, where a few more lookups are a fair price for a useful answer. A resource that can find the names more cheaply is free to override the method.

I considered changing isConfigurationComplete itself to return the names, and rejected it. Its boolean result is part of what AeBaseResource already implements, and any code that tests it would stop compiling. Leaving the signature alone and adding beside it keeps the old answer exactly as it is. I only extend its Javadoc, to describe the array it takes and to point to the finer answer.

The readable line belongs next to getErrorInfo, since it is the same sort of thing: a string a person reads to learn what is wrong. I do not want to feed it into getErrorInfo, though. AeBaseResource already looks at whether that string is empty when it works with the "Stopped" status, so new content there could alter behaviour nobody asked to alter. A separate method that takes the same two arguments as the check keeps the two concerns apart. For the example it gives "Configuration incomplete for urn:cap: missing {urn:a}Version"; with both absent, the two names are joined by a comma and a space. For a complete configuration it gives null, which the Javadoc states.

One corner needs care. A resource could reject its configuration as a whole while every name passes on its own, or be asked with an empty list and still say no. The array is then empty even though the configuration is incomplete, so an empty array must not be read as proof of completeness. I say so in the Javadoc and leave isConfigurationComplete as the authority. The text method asks the full check first for the same reason, so in this corner it still returns "Configuration incomplete for urn:cap" with no list after it, and not null.

The comment at the top of the interface also needs a word. It describes methods expected to be present on all of our Muse resources, which stays true, but an implementer should now know that some come with a body and need not be written. The list building needs ArrayList and List from java.util beside the existing Map import.

A test can use a small stub whose isConfigurationComplete looks names up in a set. It should pin an empty array and null text for a complete resource, the single name for one gap, both names in caller order for two gaps, and the exact text in each case. One more case should have the stub refuse the full list but accept each name alone, to hold down the difference between the empty array and the non-null text.

@@ -2,6 +2,8 @@
 
 import com.drasaren.rt.muse.server.IAeMuwsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -16,6 +18,10 @@
 /**
  * This declares the additional methods that are expected to be present on all of our Muse
  * resources.
+ * <p>
+ * The methods that report on missing configuration have a body here, which relies only on
+ * {@link #isConfigurationComplete(String, QName[])}. A resource does not need to implement
+ * them, but may override them if it can find the answer more directly.
  *
  */
 public interface IAeMuseResource extends WsResource, IAeMuwsConstants
@@ -125,17 +131,67 @@
    public String getErrorInfo() throws BaseFault;
 
    /**
+    * Describes what is wrong with the configuration of this resource as a single line of
+    * text that names the missing properties. This is separate from the error info above.
+    *
+    * @param configName the given resource's place in the config.
+    * @param requiredProperties the names of the properties that must be configured.
+    * @return the description, or null if the configuration is complete.
+    * @throws BaseFault if it breaks
+    */
+   public default String getConfigurationErrorInfo( String configName, QName[] requiredProperties) throws BaseFault
+   {
+      if ( isConfigurationComplete(configName, requiredProperties) )
+         return null;
+
+      StringBuilder info = new StringBuilder("Configuration incomplete for "); //$NON-NLS-1$
+      info.append(configName);
+      String separator = ": missing "; //$NON-NLS-1$
+      for (QName property : getMissingProperties(configName, requiredProperties))
+      {
+         info.append(separator).append(property);
+         separator = ", "; //$NON-NLS-1$
+      }
+      return info.toString();
+   }
+
+   /**
     * Returns the resource's instance parameters (resource keys).
     */
    public Map getInstanceParameters();
    /**
     * Evaluates if this resource has been configured with all of its required properties.
+    * Use {@link #getMissingProperties(String, QName[])} to learn which ones are missing.
     *
     * @param configName each resource has its own mechanism for keeping implementation specific
     *        constructor information.  The 'configName' points to the given resource's place in 
     *        the config.
-    * @param requiredProperties
+    * @param requiredProperties the names of the properties that must be configured.
     * @return false if the given resource was not fully loaded from persistence
     */
    public boolean isConfigurationComplete( String configName, QName[] requiredProperties) throws BaseFault;
+
+   /**
+    * Finds the required properties that this resource has not been configured with. An empty
+    * result alone does not prove that the configuration is complete, since a resource may
+    * reject it for a reason that is not tied to a single property.
+    *
+    * @param configName the given resource's place in the config.
+    * @param requiredProperties the names of the properties that must be configured.
+    * @return the missing properties in the order they were passed, never null.
+    * @throws BaseFault if it breaks
+    */
+   public default QName[] getMissingProperties( String configName, QName[] requiredProperties) throws BaseFault
+   {
+      List<QName> missing = new ArrayList<QName>();
+      if ( !isConfigurationComplete(configName, requiredProperties) )
+      {
+         for (QName property : requiredProperties)
+         {
+            if ( !isConfigurationComplete(configName, new QName[] { property }) )
+               missing.add(property);
+         }
+      }
+      return missing.toArray(new QName[missing.size()]);
+   }
 }
